The wrap rule in WordWrapView exists twice: onMeasure and onLayout each keep their own copy of the row-walking loop. The header comment promises that the rows counted for the size match the rows placed, but that only holds while both copies stay identical. Any future tweak to spacing or to the wrap check, made in one method and not the other, would give a view whose measured height disagrees with where its children actually land. I want the wrap rule to live in exactly one place, with no change to measured sizes or child positions.

Today onMeasure walks the children once. It measures each visible child with an unspecified spec, applies the wrap check `x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()`, advances `x` by the child width plus SPACING, and tracks `usedWidth` and `rowHeight`. onLayout repeats the same walk, with the same check, the same reset of `x`, `y` and `rowHeight`, and the same advance, but calls `child.layout` instead of measuring. Both loops also skip GONE children. The only real differences are that onMeasure measures the children and records the widest row, and onLayout places them.

I am taking the walk out into one private method that takes the width to wrap against and a flag saying whether to place the children. It returns the bottom of the last row, which is `y + rowHeight` without the bottom padding, and records the widest row edge in a field. onMeasure then adds the bottom padding. onLayout just calls the method with `r - l` and the flag set, and ignores the return value.

Measuring cannot stay inside the shared walk because onLayout must not re-measure. I therefore move measuring into its own short loop in onMeasure that runs before the walk. Moving it out changes nothing about the result. Each child's measure call depends only on the fixed unspecified spec, never on `x` or `y`, and the walk only reads `getMeasuredWidth` and `getMeasuredHeight` after every child has been measured. The spec is built once and reused for both dimensions, the same value the old code built twice per child.

I considered extracting only the wrap condition into a small boolean helper. That would leave two loops that each reset `x`, advance `y` by `rowHeight + SPACING` and advance `x` by `w + SPACING`. The drift risk is in those updates as much as in the condition, so that option does not solve the problem. Returning an int array for width and height would allocate on every layout pass. A single int field for the used width avoids that. onLayout also overwrites this field, but nothing reads it there, and onMeasure always reads it right after its own walk, so a stale value never leaks into a size.

The edge cases come out the same as before. With no visible children the walk returns `getPaddingTop()`, and the field stays 0. The width for a non-EXACTLY spec is then `0 + getPaddingRight()` and the height is top plus bottom padding, matching the old initial values of `usedWidth = 0` and `rowHeight = 0`. When the width spec is UNSPECIFIED, `maxWidth` is still set to Integer.MAX_VALUE before the walk, so nothing wraps. The `x > getPaddingLeft()` guard moves into the shared method unchanged, so a child wider than the view still gets a row of its own. I keep its explanatory comment, and the comment about the trailing SPACING in `usedWidth`, next to the lines they describe.

Here is one example under the present lines: an EXACTLY width of 300, no padding, and three children of 150×40, 120×30 and 100×50. The first child stays at x 0, `x` becomes 160 and `rowHeight` 40. The second child fits because 160 + 120 = 280 is not greater than 300, so `x` becomes 290 and `usedWidth` 290. The third child gives 290 + 100 = 390 > 300 with `x` > 0, so it wraps: `y` becomes 50, and afterwards `rowHeight` is 50 and `x` is 110. The measured height is 50 + 50 = 100, and onLayout places the third child at (0, 50, 100, 100). Under the new lines the shared walk performs exactly these steps twice, once without placing and once with placing. It returns 100 both times, the measured size is 300×100, and the third child lands at the same rectangle.

The other dimension works the same way. If the parent gives an AT_MOST width of 300 for the same children, `usedWidth` stays 290, the reported width is 290 + 0 = 290, and onLayout later wraps against `r - l`. As before, that can differ from the measured width, and the comment saying so stays on onLayout.

The header comment at the top of the file says onMeasure and onLayout walk the children with the same rule. I am rewording it to say they share one walk, because that is now the reason the rows agree. The view is used by the diagnosis adapter as a plain WordWrapView field holding disease panels, and only the public constructors and the ViewGroup overrides matter there. None of those change.

A test should build the view with a few fixed-size children and measure it under EXACTLY, AT_MOST and UNSPECIFIED width specs. It should assert the sizes from the example above, then lay the view out and check each child's rectangle. It should also cover a child wider than the view, which must sit alone on its row, and a GONE child, which must take no space.

@@ -1,6 +1,6 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows counted
- * for the size match the rows placed. Children are measured with no limit, so each keeps its
+ * onMeasure and onLayout share one walk over the visible children, so the rows counted for the
+ * size match the rows placed. Children are measured with no limit, so each keeps its
  * wanted size, with SPACING pixels between children in a row and between rows.
  */
 package com.dalbemex.tyhealthapp.view;
@@ -15,6 +15,8 @@
  */
 public class WordWrapView extends ViewGroup {
     private static final int SPACING = 10;
+    // Right edge of the widest row from the last walk, including one trailing SPACING.
+    private int usedWidth;
 
     public WordWrapView(Context context) {
         super(context);
@@ -29,47 +31,51 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit nothing wraps and every child goes on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x check keeps a child wider than the view from wrapping again: it gets a row of
-            // its own. With width 300, no padding, x at 200 and a 120 px child, 320 > 300 starts a
-            // new row.
-            if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + SPACING;
-                rowHeight = 0;
-            }
-            // x keeps the SPACING after each child, so usedWidth includes one trailing SPACING.
-            x += child.getMeasuredWidth() + SPACING;
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            child.measure(unlimited, unlimited);
         }
+        int contentBottom = walkRows(maxWidth, false);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingRight();
-        // y is the top of the last row, so adding its height and bottom padding gives the full
+        // contentBottom is the bottom of the last row, so adding the bottom padding gives the full
         // height.
-        setMeasuredDimension(width, y + rowHeight + getPaddingBottom());
+        setMeasuredDimension(width, contentBottom + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, which can differ from the one measured against.
-        int maxWidth = r - l;
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule, placing them when place is true.
+     * Stores the widest row edge in usedWidth and returns the bottom of the last row, without the
+     * bottom padding.
+     */
+    private int walkRows(int maxWidth, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The x check keeps a child wider than the view from wrapping again: it gets a row of
+            // its own. With width 300, no padding, x at 200 and a 120 px child, 320 > 300 starts a
+            // new row.
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(x, y, x + w, y + h);
+            // x keeps the SPACING after each child, so usedWidth includes one trailing SPACING.
             x += w + SPACING;
+            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
